The association popup sizes its window as 95% of the current screen width and 31% of the current screen height. That works when the device is held upright, but in landscape the popup becomes a wide, flat strip. On a 1920 x 1080 landscape screen it is only about 334 pixels tall, which is probably not enough for the layout's text and three buttons. The popup should keep the same portrait-like size in either orientation, never be taller than the screen, and still fit after a rotation.

At the end of onCreate the popup reads the default display's metrics into a DisplayMetrics. It takes widthPixels and heightPixels and calls getWindow().setLayout with 95% of the width and 31% of the height, truncated by the int casts. These percentages only make sense when the width is the short edge of the screen and the height is the long edge, which means when the device is upright. The existing comment even uses 1080 x 1920 as its example.

In landscape the two edges swap, and the same percentages give a very different shape. A 1920 x 1080 screen gives (int)(1920 * .95) = 1824 wide and (int)(1080 * .31) = 334 tall, where 1080 x .31 is 334.8. So the popup is almost the whole width of the screen and roughly half as tall as it is in portrait, where it measures 1026 x 595. The layout was clearly designed for something close to the portrait box. Squeezing it into a third of a landscape screen's short side is the most likely way for the buttons to be clipped or pushed off the bottom.

The cause is that the percentages are tied to whichever axis the display currently calls width and height. What the popup actually wants is to be a fixed fraction of the screen's short edge across and a fixed fraction of its long edge down. Those two quantities do not change when the device rotates. So I will take the short edge as Math.min of widthPixels and heightPixels and the long edge as Math.max of them. The popup width becomes (int)(shortEdge * .95) and the popup height becomes (int)(longEdge * .31). In portrait this is exactly the present calculation, because width is already the short edge. A 1080 x 1920 screen still gives 1026 x 595, so nothing changes for the case that works today. In landscape the same 1920 x 1080 screen now also gives 1026 x 595 instead of 1824 x 334.

I considered a simpler alternative suggested by the code: check whether width exceeds height and pick a different pair of percentages for landscape. That needs new magic numbers that nobody has tuned. It also still ties the result to the axis names. Using the short and long edges keeps the two existing constants, .95 and .31, and it keeps the portrait result identical. So it is the smaller and safer correction.

There is one edge case this mapping creates. In landscape the window's height now comes from the long edge while the available vertical space is the short edge. For ordinary phone aspect ratios that is harmless: 31% of the long edge stays under the short edge as long as the long edge is less than about 3.2 times the short one. But a very elongated window, such as a narrow split-screen band, could break that. For example, 2560 x 720 would ask for (int)(2560 * .31) = 793 pixels of height on a 720-pixel-tall display. So I will clamp the height to dm.heightPixels. The width needs no clamp, because 95% of the short edge can never exceed the current width. Adding a clamp there would be dead code.

The second half of the problem is when the sizing runs. Today it runs only in onCreate. By default Android recreates the activity on rotation, so onCreate would run again and pick up the new metrics. If the manifest declares that this activity handles orientation or screen size changes itself, onCreate does not run again and the window keeps its old layout. That would show the portrait box in landscape or the other way round, with today's code and with mine. I still have to check the manifest entry for this activity. Either way, overriding onConfigurationChanged costs nothing when the activity is recreated instead, because then the override is simply never called. So I will move the sizing into one private method, call it from the end of onCreate where the sizing sits now, and also call it from onConfigurationChanged after super. That override needs an import of android.content.res.Configuration, which the file does not have yet.

Keeping the sizing in one private method avoids duplicating the arithmetic between the two callbacks. It also gives the explanatory comments one place to live. The old comment about the default display's metrics in pixels stays true and moves with the code. The truncation comment needs rewording so that it describes the short and long edges rather than width and height. Its numbers, 1026 x 595 from 1920 x .31 = 595.2, remain correct for both orientations. The class comment at the top also says the window is resized to 95% of the screen width and 31% of its height. After this change that is false in landscape, so I will restate it in terms of the shorter and longer edges and the clamp.

Nothing else in the activity changes. The finish override with its slide-right transition, the three button handlers, the package name passed to ActionHelper.openPlayStoreApp, and the exception handling around setContentView all stay exactly as they are. The method name is private and new, so no other class can depend on it. BatteryActivity starts this popup with a plain Intent. The existing popup test drives the OK button by id. Neither depends on the window dimensions, so both keep working unchanged.

A test should fix the behaviour in both orientations. With a 1080 x 1920 display the window layout should be 1026 x 595, matching today. With a 1920 x 1080 display it should also be 1026 x 595, where today it is 1824 x 334. With an extreme 2560 x 720 display the height should be capped at 720, and the width should be (int)(720 * .95) = 684. If the test framework can deliver a configuration change without recreating the activity, it should also check that the layout is recomputed after the change.

One detail about the override: I call super.onConfigurationChanged first, as the platform requires, and resize afterwards. That way the window manager's display metrics already reflect the new orientation when the method reads them. The sizing method creates its own DisplayMetrics each time, so there is no stale state carried between calls.

@@ -2,11 +2,14 @@
  * A small popup activity with three buttons. OK passes a fixed package name to
  * ActionHelper.openPlayStoreApp, rate calls ActionHelper.rateApp, and cancel only closes. Each
  * then closes through the overridden finish with the slide-right animation. After binding the
- * buttons, it resizes its window to 95% of the screen width and 31% of its height.
+ * buttons, and again on configuration changes it handles itself, it resizes its window to 95%
+ * of the screen's shorter edge across and 31% of its longer edge down, so the popup keeps the
+ * same shape in portrait and landscape. The height never exceeds the current screen height.
  */
 package com.jaldenia.mobileboosterpro;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -84,17 +87,39 @@
         });
 
 
+        applyPopupSize();
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity is kept across a rotation, onCreate does not run again.
+        applyPopupSize();
+    }
+
+    /**
+     * Sizes the window from the screen's shorter and longer edges rather than its current
+     * width and height, so a landscape screen gets the same box as a portrait one.
+     */
+    private void applyPopupSize() {
         // The size comes from the default display's metrics in pixels.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        int shortEdge = Math.min(dm.widthPixels, dm.heightPixels);
+        int longEdge = Math.max(dm.widthPixels, dm.heightPixels);
+
+        // Casting truncates: a 1080 x 1920 screen in either orientation gives 1026 x 595,
+        // since 1920 x 0.31 = 595.2.
+        int popupWidth = (int) (shortEdge * .95);
+        int popupHeight = (int) (longEdge * .31);
+
+        // A very elongated landscape screen could otherwise ask for more height than it has.
+        popupHeight = Math.min(popupHeight, dm.heightPixels);
 
         Window window = getWindow();
-        // Casting truncates: 1080 x 1920 gives 1026 x 595, since 1920 x 0.31 = 595.2.
-        window.setLayout((int) (width * .95), (int) (height * .31));
-
+        window.setLayout(popupWidth, popupHeight);
     }
 
 
